The coin-record test asks for type 1 and type 2 once each, in one fixed order, and always waits for the first list before asking for the second. Users open the two tabs in either order, go back to one they have already seen, and can have both loading together, and none of that is covered. The income list is also never checked for being newest first, and the second spending record could be any amount. Cover those ways of asking, and hold each list fully to its own type and order, keeping every check there is today.

The only case, eachTypeListsItsOwnRecordsNewestFirst, logs in, builds one UserViewModel, reads type 1 with records(vm, 1), checks that list, then reads type 2 and checks that one. So exactly one sequence is exercised: income first, spending second, each requested once. The class exists to say that each type lists its own records, and that claim is only really tested when the types can be mixed up.

The sequence is fixed by the shape of the records helper. It issues getCurrencyListData, then straight away waits on after[0], asserts the OK state and returns the data. Nobody using it can have a second request under way, because control comes back only when the first one has ended. A case with both types loading together cannot be written on top of it as it stands.

The second obstacle is that the login steps and the expectations sit inside the one test method. Another case would have to copy the onLoginSuccess call, the wait on isLogined and all the value checks. I would rather have one copy of each, so that the cases differ only in how they ask for records, which is the thing they are about.

The checks have two gaps of their own. The method name promises newest first for each type, yet only spending has its logtime compared; income is held to 5 and then 100, which fixes the amounts but says nothing about time. And the comment says spending amounts are negative, while only the first, -25, is asserted. The second spending record just has to have a smaller logtime.

Some values make this concrete. Take an income list whose 5 has logtime 10 and whose 100 has logtime 20. The present checks accept it: the size is 2 and both amounts match. With a logtime comparison on income, 10 > 20 is false and the case fails, as it should for a list that is oldest first. Similarly, take spending as -25 with the expected content at logtime 20, followed by +100 at logtime 10. Today that passes every line, even though an income record has slipped in; requiring the second amount to be below 0 rejects it.

For the overlap I split asking from waiting. A request helper starts the call and returns a Callable; calling it does the wait, the OK-state assertion and the return of the data, in the same order as now. The body with its two arrays and its OnBaseCallback can stay where it is, since the lambda simply captures result and after, neither of which is ever reassigned. The comment about stopping on a failed call rather than at a size check remains true and moves inside with the assertion.

I considered a small holder class with fields for the result and the finished flag, but that would restructure the callback for no gain. A CompletableFuture is tempting too, yet a plain blocking get would bypass await, and await is probably what keeps the main looper turning so the callback can arrive at all. Callable is in the standard library, allows the InterruptedException that await throws, and needs only one import. The records helper stays as the simple ask-and-wait form, now declaring Exception because that is what call declares; its users are test methods that declare the same.

The login part becomes a helper that returns a ready UserViewModel. It keeps the order that matters: the user is delivered, onLoginSuccess stores it, isLogined is confirmed, and only then does a view model exist to ask for anything. The income and spending checks each become an assertion helper with the present lines kept whole, plus the new logtime and sign checks. The existing test keeps its name and its sequence of type 1 then type 2.

The first new case asks for type 2, then type 1, then type 2 again on the same view model. It would catch a view model or repository that remembers the first type it was given, or one that hands back the previous list when a type is repeated. If the third request returned the income list, the size check would still pass at 2, but the first amount would be 5 instead of -25, so the failure points at the mix-up directly.

The second new case starts type 1 and then type 2 before waiting for either, and waits for type 2 first. If a reply went to the wrong callback, the spending check would see 5 where it expects -25. If the later request cancelled the earlier one without ending it, the wait for income would run out and fail there. While it waits for spending, the income callback may well arrive too; then after[0] for income is already true and its Callable returns at once, so the order in which the replies come back does not matter to the case.

I leave that arrival order open on purpose. Forcing income to answer last would need control over the stub's timing, which the test probably does not have, and a sleep would only make it flaky. What should be pinned is that each callback ends with its own type's records. The strict > on logtime for income matches the comparison already used for spending, so two records sharing a time would fail in either list; that the stub gives the income records distinct, falling times still has to be checked, though the promised order implies it.

One more thing to confirm is that several cases can run in this class one after another. Each logs in afresh through the helper, and the setup probably starts a fresh server and clears the login for each, but the networking code must also follow the server address from case to case. I expect it does. If it does not, the later cases would fail while logging in, well before any of the record checks, so the cause would be easy to tell apart from a wrong list.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import app.pay.callback.BaseCallback;
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Fetches one record type and returns its data list once the call has ended with an OK state.
+     * Asks for one record type without waiting for the answer. Calling what this returns waits for
+     * the request to end with an OK state and gives its data list, so another request can be
+     * started in between.
      */
-    private static List<CurrencyListVo.DataBean> records(UserViewModel vm, int type) throws InterruptedException {
+    private static Callable<List<CurrencyListVo.DataBean>> request(UserViewModel vm, int type) {
         CurrencyListVo[] result = new CurrencyListVo[1];
         boolean[] after = new boolean[1];
         // This uses OnBaseCallback, unlike the BaseCallback the login uses; both report through
@@ -85,15 +88,22 @@
                 after[0] = true;
             }
         });
-        await(() -> after[0]);
-        // Requiring an OK state makes a failed call stop the test here rather than at a size
-        // check.
-        assertTrue(result[0].isStateOK());
-        return result[0].getData();
+        return () -> {
+            await(() -> after[0]);
+            // Requiring an OK state makes a failed call stop the test here rather than at a size
+            // check.
+            assertTrue(result[0].isStateOK());
+            return result[0].getData();
+        };
     }
 
-    @Test
-    public void eachTypeListsItsOwnRecordsNewestFirst() throws Exception {
+    /** Asks for one record type and waits for its data list. */
+    private static List<CurrencyListVo.DataBean> records(UserViewModel vm, int type) throws Exception {
+        return request(vm, type).call();
+    }
+
+    /** Logs the test account in and returns a view model to ask for its records with. */
+    private static UserViewModel loggedInViewModel() throws Exception {
         LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
         UserInfoVo[] user = new UserInfoVo[1];
         // This callback has no onAfter, so the wait below is for the user to be delivered, not for
@@ -108,19 +118,53 @@
         login.onLoginSuccess(user[0].getLoginAccount(), user[0].getData());
         await(() -> UserInfoModel.getInstance().isLogined());
 
-        UserViewModel vm = new UserViewModel(RuntimeEnvironment.getApplication());
-        List<CurrencyListVo.DataBean> income = records(vm, 1);
+        return new UserViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertIncome(List<CurrencyListVo.DataBean> income) {
         assertEquals(2, income.size());
         // Income holds 5 and then 100, both positive.
         assertEquals(5.0f, income.get(0).getJiapingtaibi(), 0f);
         assertEquals(100.0f, income.get(1).getJiapingtaibi(), 0f);
+        // The amounts alone say nothing about time, so the order is checked by logtime as well.
+        assertTrue(income.get(0).getLogtime() > income.get(1).getLogtime());
+    }
 
-        List<CurrencyListVo.DataBean> spending = records(vm, 2);
+    private static void assertSpending(List<CurrencyListVo.DataBean> spending) {
         assertEquals(2, spending.size());
         // Spending amounts are negative; the first is -25.
         assertEquals(-25.0f, spending.get(0).getJiapingtaibi(), 0f);
         assertEquals("月卡会员 30 天", spending.get(0).getContent());
         // Newest first is checked by logtime falling from the first record to the second.
         assertTrue(spending.get(0).getLogtime() > spending.get(1).getLogtime());
+        // The second amount only has to be negative, which keeps an income record from passing.
+        assertTrue(spending.get(1).getJiapingtaibi() < 0f);
+    }
+
+    @Test
+    public void eachTypeListsItsOwnRecordsNewestFirst() throws Exception {
+        UserViewModel vm = loggedInViewModel();
+        assertIncome(records(vm, 1));
+        assertSpending(records(vm, 2));
+    }
+
+    /** The spending is opened first, then the income, then the spending once more. */
+    @Test
+    public void returningToATypeListsItsRecordsAgain() throws Exception {
+        UserViewModel vm = loggedInViewModel();
+        assertSpending(records(vm, 2));
+        assertIncome(records(vm, 1));
+        assertSpending(records(vm, 2));
+    }
+
+    /** Both types are asked for before either answer is waited for. */
+    @Test
+    public void typesLoadingTogetherKeepTheirOwnRecords() throws Exception {
+        UserViewModel vm = loggedInViewModel();
+        Callable<List<CurrencyListVo.DataBean>> income = request(vm, 1);
+        Callable<List<CurrencyListVo.DataBean>> spending = request(vm, 2);
+        // The answers may arrive in either order; each has to reach its own callback.
+        assertSpending(spending.call());
+        assertIncome(income.call());
     }
 }
